When the alarm data has more than one row for the same date, the chart model keeps each row as its own entry. The day appears several times, each time with only part of its count, and the reported maximum is the largest single row, not the busiest day.

Each date should appear once, at the place where it first occurs, with the counts of its rows added together, and the maximum should follow those totals. Rows without a date must stay separate, and data whose dates are all different must come through exactly as it does now.

The class is meant to hold one alarm count per date, but nothing in it makes that true. setData stores whatever list it is given, and getMaxValue walks that list comparing one entry with the next. If a date arrives split over two rows, both rows become chart entries, both get the same label from getDate, and neither carries the day's real count.

The maximum suffers most. Take three rows: "2024-03-05 00:00:00" with 3, the same date again with 4, and "2024-03-06 00:00:00" with 5. Today the list has three entries and getMaxValue returns 5, which points at the sixth as the peak, although the fifth has 7 alarms. With the counts joined, the list has two entries, 7 and 5, and the maximum is 7.

I want to fix this where the list enters the object, in setData, and not inside getMaxValue. If only the maximum summed by date, the scale would be 7 while the entries still held 3 and 4, so the chart and its scale would disagree. MachinealarmActivity hands getData and getMaxValue to its date adapter in the same call, so both have to describe the same entries. Once the list is merged on the way in, the loop in getMaxValue needs no change, only a comment saying that its counts are already day totals.

Adding is the right way to combine the rows because the field is a count. Keeping the last row, or the larger one, would silently drop alarms. The one case where a sum misleads is a source that repeats an identical row by mistake. The bean has nothing that tells a repeat from a second part of the day, so I accept that and treat every row as its own share.

I compare the raw date strings and not the formatted labels. The label comes from timeformatMd, which by its name probably leaves out the year, so matching on it could join the same day of two different years. The cost is that two rows with different times on one day stay apart. That is the narrower rule and the safer one, because it joins only rows whose date value is truly the same.

Rows without a date need care. The activity builds DataBean objects with the empty constructor, probably as placeholders, and several of those must not collapse into one. The merge therefore passes over any entry whose date is null or empty, using the very check getDate already applies before it formats. I put that check in one small private method so that the two places cannot come to differ on what counts as undated. A null element is likewise carried over untouched, and a null list stays null.

I do not want to add the second count onto the first bean in place. The beans belong to the caller's list, and setting that same list twice would then count again: 3 and 4 become 7 on the first call, and 7 and 4 become 11 on the second. Building a fresh DataBean for the total leaves the incoming rows as they were, so a repeated call gives 7 each time. The fresh bean carries only the date and the count. Any state kept in BeanBaseDateLable would start at its defaults, which is probably harmless for rows just read from a response, but it is worth checking.

When no date repeats, the merged list is as long as the source, and in that case I store the source list itself. Anyone who relies on getData returning the very object passed to setData keeps that. Counts 3, 7 and 5 on three different dates still give three entries and a maximum of 7. Only data with a repeated date yields a new, shorter list.

Callers can notice two things in that case. The activity picks the last entry of the list, and for dates in the order A, B, A the last entry becomes B, since A keeps its first position. When the repeats sit next to each other, the last entry is still the same day, now with its full count. The activity also compares a list size with its page size. That is probably the paged list of single alarms and not this chart data, but it still has to be checked, because a merged list could look like a short page.

A test should pin down the 3, 4, 5 example with its two entries, their order and the maximum of 7. It should set the same list twice and expect 7 again, with the original rows still holding 3 and 4. It should also confirm that two undated beans remain two entries, that a list of distinct dates comes back as the same object, and that a null list is returned as null.

@@ -10,7 +10,10 @@
 import com.renvibex.moldyun.utils.Tools.DateUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanMachineAlarmDateLabeALS {
 
@@ -39,8 +42,38 @@
         return data;
     }
 
+    /**
+     * Rows that carry the same date are stored as one entry holding the sum of their counts.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = mergeSameDates(data);
+    }
+
+    /**
+     * Joins rows with the same raw date at the position of the first one. Rows without a date stay
+     * separate, and the source list itself is returned when no date repeats.
+     */
+    private static List<DataBean> mergeSameDates(List<DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DataBean> merged = new ArrayList<>(source.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (DataBean dataBean : source) {
+            if (dataBean == null || !dataBean.hasRawDate()) {
+                merged.add(dataBean);
+                continue;
+            }
+            Integer position = positions.get(dataBean.date);
+            if (position == null) {
+                positions.put(dataBean.date, merged.size());
+                merged.add(dataBean);
+            } else {
+                DataBean first = merged.get(position);
+                merged.set(position, first.withAddedAlarms(dataBean.alarmNun));
+            }
+        }
+        return merged.size() == source.size() ? source : merged;
     }
 
     /**
@@ -50,7 +83,8 @@
      */
     public int getMaxValue() {
         // Starting at 0 means an empty list gives 0, and data must be non-null or the loop throws
-        // NullPointerException; for example, counts 3, 7 and 5 give 7.
+        // NullPointerException; for example, counts 3, 7 and 5 give 7. setData has already added up
+        // rows that share a date, so this is the largest total of a date, not of a single row.
         int maxValue = 0;
         for (DataBean dataBean : data) {
             if (maxValue < dataBean.getAlarmNun()) {
@@ -63,6 +97,20 @@
     public static class DataBean extends BeanBaseDateLable {
         private String date;
         private int alarmNun;
+
+        private boolean hasRawDate() {
+            return StringUtil.isNotNUllEmpty(date);
+        }
+
+        /**
+         * Returns a new entry for the same date, so the rows passed to setData keep their counts.
+         */
+        private DataBean withAddedAlarms(int added) {
+            DataBean total = new DataBean();
+            total.date = date;
+            total.alarmNun = alarmNun + added;
+            return total;
+        }
 
         public void setDate(String date) {
             this.date = date;
@@ -105,7 +153,7 @@
         public String getDate() {
             // Parses the date with DateUtils.timeformat and formats it again with timeformatMd; a
             // null or empty date gives "".
-            if (StringUtil.isNotNUllEmpty(date))
+            if (hasRawDate())
                 return DateUtils.getDate(DateUtils.getTimestamp(DateUtils.timeformat, date), DateUtils.timeformatMd);
             return "";
         }
